Rules on window variables can only ask whether a number is strictly smaller or strictly bigger than an expected one. A limit that includes its own value, or a number inside or outside a range, cannot be stated in one condition, and an unknown function name silently evaluates to false. Please support `WindowVarSmallerOrEquals`, `WindowVarBiggerOrEquals`, `WindowVarBetween` and `WindowVarNotBetween`. Ranges are written like `10..20`, include both ends, and several may be given where a list of values is accepted. A missing or non-numeric variable should make all four false. Existing functions must keep their results.

The numeric part of `evaluate()` has two branches, `WindowVarSmaller` and `WindowVarBigger`. Both go through `compareNumeric`, one with `actualNumber < expectedNumber` and the other with `actualNumber > expectedNumber`. Both comparisons are strict, so the boundary value itself never matches. Every function name without its own branch reaches `else -> false`, which means that a rule author who tries an inclusive or range check gets a condition that never holds and no hint why.

Take a variable holding "5" and an expected value of "5". Under `WindowVarBigger` the comparison is 5 > 5, which is false, and that is correct for a strict check. `WindowVarBiggerOrEquals` is also false today, but only because the name falls through to `else`. With its own branch it computes 5 >= 5 and returns true. Lowering the expected value to "4" under `WindowVarBigger` is no real substitute, because the values are parsed as `Double` and 4.5 would then match as well.

The two inclusive checks fit the present structure directly. `compareNumeric` already takes the comparison as a lambda, already parses both sides and already ignores expected entries that are not numbers. I only need two more branches that pass `<=` and `>=`. I put each one next to its strict counterpart, so that the pairs read together, and leave the strict branches alone so that current rules keep their results.

Ranges do not fit `compareNumeric`, because it parses each expected entry as one number, and "10..20" is not one. I could change it to accept a predicate over the raw entry, but then the four plain comparisons would each have to repeat the parsing that it now does for them. A small separate function that takes one entry and the actual number is simpler: it splits the entry, parses the two bounds and tests whether the number lies between them. The range branches can then hand it to `AnyListParser` as a predicate, just as the other checks do, and several ranges in one condition need no extra code here.

The separator needs some care. A hyphen would be ambiguous with negative bounds such as "-5", and a comma is probably what separates list entries, so it would risk cutting a range in half before it arrives. Two dots avoid both problems, read naturally to a Kotlin developer, and leave decimal bounds intact: "1.5..2.5" splits into "1.5" and "2.5". That `AnyListParser` passes such an entry through whole still has to be checked.

For a variable holding "20" and the expected value "10..20", `WindowVarBetween` returns false today through the `else` branch. With the new branch the entry splits into "10" and "20", the number 20.0 lies in the closed range, and the result is true. `WindowVarNotBetween` gives false for the same input, and true once the variable holds "21".

The negated form raises the question of what a missing or non-numeric variable means. Negating `WindowVarBetween` would make `WindowVarNotBetween` true for a variable that is not there at all, so a rule could fire on a page that never set it. `compareNumeric` already returns false when the actual value does not parse, and I want the same for ranges. Both range branches therefore parse the actual value first and return false without consulting the list if that fails. The negated one uses `noneMatch`, so that being outside means being outside every listed range.

A malformed entry, such as "10" or "a..b", contains no number, so it never satisfies `WindowVarBetween`. Reversed bounds such as "20..10" behave the same way, because that closed range is empty. The consequence for `WindowVarNotBetween` is that such an entry excludes nothing, and a rule containing only a mistyped range probably holds for any numeric variable. That is how a none-of check treats an entry that cannot match, and I accept it rather than give one function its own error rule. An absent expected value goes to `AnyListParser` unchanged, and how `noneMatch` treats it should be confirmed.

Two comments also need attention. The file header lists the kinds of check, and the comment in `compareNumeric` names only the two strict functions as false for an unusable actual value. It also remains to be checked that the code which builds `WindowVarParams` accepts the new function names. Tests should pin the boundary for both inclusive checks, both ends of a range, a value just outside it, negative and decimal bounds, two ranges in one list, malformed and reversed entries, and an absent and a non-numeric variable for all four names. The strict checks deserve a test at equality too, to show that they still return false there.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a rule against a named window variable read from the injected EventDispatcher's map.
- * The function name selects an existence, equality, regex or numeric check. For each kind of
- * check, the positive form passes a predicate and the expected value to AnyListParser.anyMatch,
- * and the negated form passes them to noneMatch.
+ * The function name selects an existence, equality, regex, numeric or range check. For each kind
+ * of check, the positive form passes a predicate and the expected value to AnyListParser.anyMatch,
+ * and the negated form passes them to noneMatch. The numeric checks have no negated form. A range
+ * check reads each expected entry as two inclusive bounds, for example "10..20".
  */
 package conditions
 
@@ -57,8 +58,26 @@
             "WindowVarSmaller" -> compareNumeric(actualValue, expectedValue) { actualNumber, expectedNumber ->
                 actualNumber < expectedNumber
             }
+            "WindowVarSmallerOrEquals" -> compareNumeric(actualValue, expectedValue) { actualNumber, expectedNumber ->
+                actualNumber <= expectedNumber
+            }
             "WindowVarBigger" -> compareNumeric(actualValue, expectedValue) { actualNumber, expectedNumber ->
                 actualNumber > expectedNumber
+            }
+            "WindowVarBiggerOrEquals" -> compareNumeric(actualValue, expectedValue) { actualNumber, expectedNumber ->
+                actualNumber >= expectedNumber
+            }
+            // A missing or non-numeric variable makes both WindowVarBetween and
+            // WindowVarNotBetween false.
+            "WindowVarBetween" -> {
+                val actualNumber = actualValue?.toDoubleOrNull()
+                actualNumber != null &&
+                    AnyListParser.anyMatch({ isWithinRange(it, actualNumber) }, expectedValue)
+            }
+            "WindowVarNotBetween" -> {
+                val actualNumber = actualValue?.toDoubleOrNull()
+                actualNumber != null &&
+                    AnyListParser.noneMatch({ isWithinRange(it, actualNumber) }, expectedValue)
             }
             else -> false
         }
@@ -73,8 +92,8 @@
         expectedValue: String?,
         comparison: (Double, Double) -> Boolean
     ): Boolean {
-        // An absent or non-numeric actual value makes both WindowVarSmaller and WindowVarBigger
-        // false.
+        // An absent or non-numeric actual value makes WindowVarSmaller, WindowVarBigger and their
+        // OrEquals forms false.
         val actualNumber = actualValue?.toDoubleOrNull() ?: return false
         return AnyListParser.anyMatch({ expectedNumber ->
             expectedNumber.toDoubleOrNull()?.let { numericExpectedValue ->
@@ -82,4 +101,24 @@
             } ?: false
         }, expectedValue)
     }
+
+    /**
+     * Returns true when the entry is a range such as "10..20" and the number lies in it, both
+     * bounds included. An entry without exactly two numeric bounds, or with the larger bound
+     * first, contains no number.
+     */
+    private fun isWithinRange(rangeEntry: String, actualNumber: Double): Boolean {
+        val bounds = rangeEntry.split(RANGE_SEPARATOR)
+        if (bounds.size != 2) return false
+        val lowerBound = bounds[0].toDoubleOrNull() ?: return false
+        val upperBound = bounds[1].toDoubleOrNull() ?: return false
+        return actualNumber in lowerBound..upperBound
+    }
+
+    private companion object {
+        /**
+         * Two dots, so that negative and decimal bounds such as "-1.5..2.5" stay unambiguous.
+         */
+        const val RANGE_SEPARATOR = ".."
+    }
 }
